The SDK config is requested only once per start. If that request fails or returns no config, for example because the device is still offline at launch, the stored config and the language flags stay as they were until the next start. A config that did not arrive should be requested again up to three more times, after 5 seconds, 30 seconds and 2 minutes, each time with freshly gathered device parameters. The start must still return at once. A config that arrives late is stored and applied as usual. A newer start ends the older one's retries.

NoConnectionError launches a coroutine on Dispatchers.IO that builds the input parameters, constructs a ConfigRepository, calls fetchConfig once, and hands the result to storeConfigsToPref and applySdkFlags. There are two ways for this to end without a config. An exception goes to the catch block, which logs "Failed to fetch SDK Config" and swallows it. A null result passes through to two calls that, according to the comment there, return early on null. In both cases the coroutine ends and nothing tries again.

The cost falls on everything that reads the config. The file's header says that the boolean and list getters report what the store currently holds, so after one failed request they keep answering from the previous config. On a first launch they probably have no server values at all. A launch is also a likely moment for a network call to fail, because the device may still be connecting.

I want a small, bounded number of further attempts inside the same coroutine. One attempt happens immediately, as today, and then one follows each wait in a fixed schedule of 5,000, 30,000 and 120,000 milliseconds. That makes at most four requests, with 155 seconds of waiting in total. The short first wait covers a connection that is just coming up, and the longer ones avoid pressing a server that is in trouble. A plain LongArray holds both the number of retries and their spacing, so the two cannot disagree.

A null result has to count as a miss, just like an exception. The present code treats both as "keep what we have", and neither gives the getters anything new. The price is that a server which deliberately answers with no config now receives four requests per start instead of one. I accept that because the count is fixed and small, but it still has to be checked whether null is a normal answer for some devices. It is also worth checking that ConfigRepository does not already retry internally, since the attempts would then multiply.

Only the fetch should be repeated. I could wrap the whole try body in a loop, but then an exception from storeConfigsToPref or applySdkFlags would trigger another network request, which would not help with a local problem. So fetchConfigWithRetry returns a config or null, and storing and applying stay after it in NoConnectionError and run once.

The parameters should be rebuilt for each attempt and not captured once. The comment on buildConfigInputParams says that a null field is sent as absent and that an exception yields empty AndroidSdkConfigParams. Early in a launch some of those values may not be ready, so an attempt 30 seconds later can send a fuller request than the first one did. Putting buildConfigInputParams and the ConfigRepository construction together in fetchConfigOnce gives me that without extra state.

Error handling needs some care. The first three attempts catch Exception, log it with the attempt number, and go on to the wait. The fourth attempt is not guarded inside the helper, so its exception reaches the existing catch block and is logged with the existing "Failed to fetch SDK Config" text. That way the familiar message still marks the point where the start has given up. The comment in that catch block needs new wording, because earlier fetch failures no longer arrive there.

The call to delay belongs outside the inner try. If it stood inside, the catch for Exception would also swallow a CancellationException thrown by delay, and the loop would continue in a cancelled coroutine. Nothing here cancels the scope today, but the helper should not depend on that. Since delay suspends and does not block, the waiting also holds no IO thread.

Waiting introduces one new situation. Until now a run was over as soon as its single request ended, but a run can now stay alive for more than two and a half minutes. If NoConnectionError is called again in that time, two retry loops would overlap and send redundant requests. I give each call a number from an AtomicInteger, and a run compares its number with the latest one after every wait. If a newer run exists, the older one returns null, and the null path leaves the store and the flags alone.

The obvious alternative is to keep the Job and cancel it on the next call. That would also abort a request already in flight, which a second call does not do today, and the cancellation would surface in the catch block as a logged error. The number check stops only further retries, so every call still makes its own immediate attempt. Two requests in flight at the same moment can still finish in either order, exactly as they can now.

Take a device that is offline at launch and connected 20 seconds later, with requests that fail or succeed quickly. Under the present lines the only fetchConfig call throws, the error is logged, and the stored config stays for the whole run. Under the new lines the first attempt fails, the second fails about 5 seconds later, and the third succeeds roughly 35 seconds after launch, so its config is stored and its flags are applied then. Now take a second call that arrives while the first run is in its 30-second wait. The first run holds 1, finds 2 in latestRunId when it wakes, and returns null without a third request.

For callers, the method still returns immediately, because the number is taken before launch and all waiting happens inside the coroutine. What they can notice is timing: the getters may change their answers, and the language flags may be applied, a few minutes after the start instead of only shortly after it. Code that reads a getter once and keeps the answer probably misses a late config, just as it misses one that arrives a second late today. When the first attempt returns a config, there is no wait and no additional request.

A test should pin down the attempt count and the order of events. With a fetch that always throws, I expect four calls with waits of 5, 30 and 120 seconds between them, and nothing stored. With null first and a config second, I expect two calls and one store. A failure in storing should cause no second fetch, and a newer run should stop the older one after its current wait. Dispatchers.IO is fixed inside NoConnectionError, so virtual time does not reach these waits directly, and such a test probably has to replace the dispatcher or exercise the retry helper on its own.

@@ -2,8 +2,9 @@
  * Fetches an SDK configuration in the background and exposes parts of it as flags.
  * NoConnectionError launches an IO coroutine that builds device parameters, fetches the config
  * through ConfigRepository with graphQLRepository, writes it to SdkConfigStore and applies
- * language flags. The boolean and list getters read the config from the same lazily created store,
- * so they report what that store currently holds.
+ * language flags. When no config arrives, the fetch is repeated a few times with growing waits, so
+ * a config can still be stored some minutes after the start. The boolean and list getters read the
+ * config from the same lazily created store, so they report what that store currently holds.
  */
 package com.netflix.mediaclient.service.e
 
@@ -18,7 +19,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.e.AndroidSdkConfigParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Retrieves sdk configs from server.
@@ -38,8 +41,15 @@
     }
 
     /**
+     * Number of the most recent fetch run. A run that finds a higher number here after a wait has
+     * been replaced by a newer one and makes no further attempts.
+     */
+    private val latestRunId = AtomicInteger()
+
+    /**
      * presentIfNotNull turns a null field into an absent one. Any exception while gathering fields
-     * yields empty AndroidSdkConfigParams, so the fetch still goes ahead.
+     * yields empty AndroidSdkConfigParams, so the fetch still goes ahead. Called for every attempt,
+     * so a value that was not ready at first can be sent by a later one.
      */
     private fun buildConfigInputParams(): AndroidSdkConfigParams {
         return try {
@@ -76,23 +86,21 @@
 
     override fun NoConnectionError() {
         // The scope is not kept, so this method returns before the fetch ends and nothing here can
-        // cancel it.
+        // cancel it. A newer call only keeps this run from making further attempts.
+        val runId = latestRunId.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 com.netflix.mediaclient.NetworkError.valueOf(TAG, "Starting to fetch SDK Config")
-                val inputParams = buildConfigInputParams()
-                val fetchTask = com.netflix.nfgsdk.internal.e.ConfigRepository(
-                    inputParams,
-                    graphQLRepository
-                )
-                // A null result passes through: storeConfigsToPref and applySdkFlags both return
-                // early on null, leaving the stored config and the flags as they were.
-                val config = fetchTask.fetchConfig()
+                // Null when the last attempt gave no config or a newer run took over. It passes
+                // through: storeConfigsToPref and applySdkFlags both return early on null, leaving
+                // the stored config and the flags as they were.
+                val config = fetchConfigWithRetry(runId)
                 sdkConfigStore.storeConfigsToPref(config)
                 applySdkFlags(config)
             } catch (e: Exception) {
-                // Any failure while building, fetching, storing or applying is logged and
-                // swallowed, and the previously stored preference stays.
+                // Reached when the last fetch attempt, storing or applying fails; earlier fetch
+                // failures are handled in fetchConfigWithRetry. The failure is logged and
+                // swallowed, and no further attempt follows.
                 SdkConfigStore.logError("Failed to fetch SDK Config", e)
             }
         }
@@ -135,7 +143,49 @@
         com.netflix.mediaclient.d.valueOf.values(appContext).JSONException(flagsToEnable)
     }
 
+    /**
+     * Tries at once and then again after each wait in RETRY_DELAYS_MS, until an attempt returns a
+     * config. The last attempt is not guarded here: its exception reaches the caller and its null
+     * result is returned as it is. Null is also returned when a newer run started during a wait.
+     */
+    private suspend fun fetchConfigWithRetry(runId: Int): canSendEvent.NgpSdkConfig? {
+        for ((index, delayMs) in RETRY_DELAYS_MS.withIndex()) {
+            val attempt = index + 1
+            try {
+                val config = fetchConfigOnce()
+                if (config != null) return config
+                com.netflix.mediaclient.NetworkError.valueOf(
+                    TAG,
+                    "SDK Config attempt $attempt returned no config"
+                )
+            } catch (e: Exception) {
+                SdkConfigStore.logError("SDK Config attempt $attempt failed", e)
+            }
+            // Kept outside the try, so that a cancellation during the wait ends the loop.
+            delay(delayMs)
+            if (runId != latestRunId.get()) return null
+        }
+        return fetchConfigOnce()
+    }
+
+    /**
+     * One request with freshly gathered device parameters.
+     */
+    private suspend fun fetchConfigOnce(): canSendEvent.NgpSdkConfig? {
+        val fetchTask = com.netflix.nfgsdk.internal.e.ConfigRepository(
+            buildConfigInputParams(),
+            graphQLRepository
+        )
+        return fetchTask.fetchConfig()
+    }
+
     companion object {
         private const val TAG = "nf_config_agent"
+
+        /**
+         * Waits between fetch attempts, in milliseconds. There is one attempt more than there are
+         * entries, because the first attempt is made without waiting.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
